When the remote toggle turns the token header rewrite off, the interceptor never turns it back on. A later toggle change is noticed, but requests for the gift resources keep going out with whatever token header they already had until a new interceptor is created. The rewrite should follow the toggle in both directions while the app is running. The request handling also needs reworking, because the on/off check, the url match and the header replacement are tangled together behind repeated null checks. Which urls match and what a rewritten request carries must stay the same.

The defect sits in updateApollo. It asks IMCommonApolloUtils.disableHeaderToken() and, when the answer is true, sets enable to false. There is no branch for the opposite answer, so a call that finds the toggle no longer disabling the feature does nothing. The comment on the enable field says as much: it starts true, only ever goes false, and stays off for the instance.

That would be reasonable if the value were read once and never again, but the constructor registers stateChangeListener so that toggle changes are heard. Listening for changes and then honouring only half of them is the awkward part. ServiceRegistry builds this interceptor through a Callable that calls the no-argument constructor, and such an instance probably lives as long as the process. In practice, then, switching the rewrite off for a moment most likely means losing it until the app restarts.

Take a concrete sequence. The toggle is quiet at construction, so enable is true. It then starts disabling the feature, and updateApollo sets enable to false. Finally it is reverted and updateApollo runs once more: disableHeaderToken() returns false, the if body is skipped, and enable is still false. With a plain assignment of the negated answer, the same three readings give true, false, true. The first two steps come out as they do today, and only the third differs, which is exactly the difference wanted.

I considered dropping the field and asking disableHeaderToken() inside intercept for every request. It would be even simpler, but it puts a toggle lookup on the path of every request, including the many that have nothing to do with gift resources, and I don't know how cheap that lookup is. The class already has a cached flag and a listener to refresh it, so making the refresh honest is the smaller step and keeps the request path to a field read.

Once the flag moves both ways, its visibility across threads matters more. The callback may well arrive on a different thread from the ones running requests, and a plain boolean gives no promise that they ever see the new value. Marking enable volatile settles that. I don't want a lock around updateApollo: it would be held while calling into the toggle code, and if that code holds a lock of its own while notifying listeners, the two could block each other.

The order in the constructor deserves a look for the same reason. Today it reads the toggle first and registers the listener second, so a change landing between the two is missed until the next one. Registering first and reading second closes that gap. A very narrow overlap remains, where the constructor's reading and a callback's reading finish in the wrong order, but it is smaller than the present window and I am content to leave it rather than bring in the lock I just argued against.

The body of intercept is the other half of the work. It nests the enabled check, the url check, a null check on needUrlList, the loop and the rewrite inside one another, and tests chain for null again at nearly every step, even where a non-empty url already proves there is a chain. I want it to read as one decision followed by one action: if the rewrite is enabled, there is a chain and the request needs the token, build the new request and proceed with it; otherwise fall through to the existing final return. The matching moves into a private method, needsToken, that answers yes or no for a request.

Several details have to survive that move. A missing or empty url must still count as no match, so the request proceeds untouched. A null chain must still produce a null response, which the final return takes care of. The first matching fragment still ends the loop and writes the same log message. needUrlList is assigned in the constructor and nowhere else, so I can make it final and drop its null check. The guard on the builder goes too; I assume newBuilder() never returns null, since the old fallback of proceeding with a null request could hardly have been useful.

For a matching request, suppose the url ends in "/gift/static/imimage/a.jpg", the request carries a token header of "old", and the helper currently returns "new". While enabled, both the present lines and the new ones remove every token header and add a single one with "new". A url containing "/GIFT/STATIC/IMIMAGE/a.jpg" matches in neither version, because the comparison is case-sensitive, and it goes out still carrying "old". After a disable and re-enable, the first request goes out with "old" today and with "new" afterwards.

Two comments become false and need to change with the code: the one on enable, and the sentence in the header that speaks only of switching the rewrite off. Two things outside this class still have to be checked. One is that disableHeaderToken() gives a fresh answer on each call, because a value cached there would defeat the point. The other is IMNetAddHeaderTokenInterceptorRabbit, which handles the OkHttp level and may keep a one-way reading of its own.

A test should drive the toggle through off and on again against a single instance, firing the listener each time, and check the token header of a gift request after every step. Alongside that I would pin a url that does not match, an empty url, a null chain, and a request that starts with two token headers and must end with one. Those last cases pass today as well, so they guard the restructuring, while the off-and-on case guards the actual fix.

@@ -2,8 +2,8 @@
  * Intercepts HTTP RPC requests: when the url contains one of three gift resource path fragments,
  * it replaces any "token" header with the token from IMCommonContextInfoHelper before proceeding,
  * and it passes every other request on unchanged. A toggle read through IMCommonApolloUtils can
- * switch the rewrite off, and it is checked again whenever Apollo reports a toggle change. The
- * OkHttp-level interceptor is given as IMNetAddHeaderTokenInterceptorRabbit.
+ * switch the rewrite off and back on, and it is read again whenever Apollo reports a toggle
+ * change. The OkHttp-level interceptor is given as IMNetAddHeaderTokenInterceptorRabbit.
  */
 package com.didi.beatles.im.access;
 
@@ -41,7 +41,7 @@
     /**
      * Fragments are matched as case-sensitive substrings anywhere in the full url.
      */
-    private List<String> needUrlList;
+    private final List<String> needUrlList;
     /**
      * Registered with Apollo in the constructor, so each toggle change runs updateApollo again.
      */
@@ -52,58 +52,55 @@
         }
     };
     /**
-     * Starts true, and updateApollo only ever sets it false, so once disabled it stays off for
-     * this instance.
+     * Holds the latest toggle reading. updateApollo sets it both ways, so the rewrite can go off
+     * and come back on the same instance. Volatile because the toggle callback may run on a
+     * different thread from the requests.
      */
-    private boolean enable = true;
+    private volatile boolean enable = true;
 
     public IMNetAddHeaderTokenInterceptor() {
+        // Listening starts before the first reading, so a change between the two is not missed.
+        Apollo.addToggleStateChangeListener(stateChangeListener);
         updateApollo();
-        Apollo.addToggleStateChangeListener(stateChangeListener);
         needUrlList = CollectionsKt.listOf("/gift/obtain_token/resource/im_voice_ns/",
                 "/gift/static/imvoice/",
                 "/gift/static/imimage/");
     }
 
     private void updateApollo() {
-        if (IMCommonApolloUtils.disableHeaderToken()) {
-            enable = false;
+        enable = !IMCommonApolloUtils.disableHeaderToken();
+    }
+
+    /**
+     * Tells whether the url of the request contains one of the fragments in needUrlList.
+     */
+    private boolean needsToken(@Nullable HttpRpcRequest request) {
+        String url = request != null ? request.getUrl() : null;
+        // A missing or empty url never matches.
+        if (url == null || url.length() == 0) {
+            return false;
         }
+        for (String need : needUrlList) {
+            // The first matching fragment wins, e.g. a url ending
+            // "/gift/static/imimage/a.jpg" matches the third entry.
+            if (StringsKt.contains(url, need, false)) {
+                IMLog.d("IMNetAddHeaderTokenInterceptor url=" + url);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     @Override
     public HttpRpcResponse intercept(@Nullable RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         // When disabled, the request skips all matching and goes on unchanged at the end.
-        if (enable) {
-            HttpRpcRequest t_request = chain != null ? chain.getRequest() : null;
-            String url = t_request != null ? t_request.getUrl() : null;
-            // A missing or empty url skips matching, and a null chain yields a null response.
-            if (url == null || url.length() == 0) {
-                return chain != null ? chain.proceed(chain.getRequest()) : null;
-            }
-
-            if (needUrlList != null) {
-                for (String need : needUrlList) {
-                    // The first matching fragment wins, e.g. a url ending
-                    // "/gift/static/imimage/a.jpg" matches the third entry.
-                    if (StringsKt.contains(url, need, false)) {
-                        IMLog.d("IMNetAddHeaderTokenInterceptor url=" + url);
-                        HttpRpcRequest currentRequest = chain != null ? chain.getRequest() : null;
-                        HttpRpcRequest.Builder builder = currentRequest != null ? currentRequest.newBuilder() : null;
-                        if (builder != null) {
-                            // Removing before adding leaves a single token header instead of a
-                            // duplicate.
-                            builder.removeHeaders("token");
-                        }
-                        if (builder != null) {
-                            builder.addHeader("token", IMCommonContextInfoHelper.getToken());
-                        }
-                        HttpRpcRequest newRequest = builder != null ? builder.build() : null;
-                        return chain != null ? chain.proceed(newRequest) : null;
-                    }
-                }
-            }
+        if (enable && chain != null && needsToken(chain.getRequest())) {
+            HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
+            // Removing before adding leaves a single token header instead of a duplicate.
+            builder.removeHeaders("token");
+            builder.addHeader("token", IMCommonContextInfoHelper.getToken());
+            return chain.proceed(builder.build());
         }
 
         return chain != null ? chain.proceed(chain.getRequest()) : null;
